Posting a comment on the more-comments screen is fragile. The text field is emptied as soon as Send is tapped. If the upload then fails, for a network error or any other reason, the user sees an error toast and the comment is gone, so they have to type it again. There is also no sign that a post is under way, and a new post can start before the first one has finished. A comment made only of spaces is sent to the server as if it were real text.

A failed comment should come back into the field so it can be sent again. The send control should be unavailable while a post is pending, and blank comments should be refused in the same way as an empty field is today.

Today sendComment reads the EditText into content and refuses only when content has length zero. It then starts a thread that calls CommentAPI.insertComment. Back on the main thread, in the same call, it hides the keyboard and runs edittext.setText(""). The thread reports success with 3003 and failure with 3001 or 3002. Those two codes belong to list loading as well, and the handler answers them with a plain toast. Nothing in the failure path knows about the comment, so the text the user typed is lost the moment the field is cleared.

Here is a worked case. The user types "Great book" and taps Send, and insertComment returns Connection_Error. Under the present code the field is already empty, the handler shows error_network, and that is the end of it. If the user taps Send again at once, content is "" and the only result is the 3004 toast. Under the new code the thread sends a message with what 3005 and obj "Great book". The handler shows the same error_network toast, makes the send control usable again and writes "Great book" back into the field with the cursor at the end. A second tap then retries the post.

The cause is that the failure path has no link to the text that failed. I could stop clearing the field until success arrives, which the code itself hints at. That would leave the text in place while the upload runs, and a second tap would send it again, so it would create a duplicate-post problem that does not exist today. Clearing at once and restoring on failure keeps today's immediate feedback and only changes the failure case. I will also fix the comment beside the clearing lines, so that it no longer implies the text is simply discarded.

To carry the text back, the upload thread already holds content as a final local. It can attach it as msg.obj, the same way loadCommentList attaches its list to 2001. I cannot reuse 3001 and 3002 for this. loadCommentList and loadNextPage send them too, and a page-load failure must not end a comment upload or drop stale text into the field. A post that succeeds sends 3003, and the handler then calls loadCommentList. If that reload fails, it sends 3001 or 3002, whether or not a new upload is pending by then. So the comment upload gets its own codes, 3005 for Connection_Error and 3006 for the default branch. They show the same toasts as 3001 and 3002, error_network and error_general, so the text the user reads does not change.

The restore has to respect whatever is in the field when the failure arrives. The field is cleared at once, so the user may already have started a new comment during the upload. Overwriting that would destroy new work to save old work. The restore therefore writes only when the field is empty; otherwise the failed text is dropped and the new text stays. The alternative of joining the two texts would guess at what the user wants, and I would rather not.

Restoring text is only clean if there is at most one upload whose outcome is still pending. Today nothing prevents the user from typing a second comment and sending it while the first is still going. If both fail, two restores compete for one field, and which one wins depends on thread timing. A sendingComment flag settles this. It is set when a comment is handed to the thread and cleared when the handler processes 3003, 3005 or 3006. While it is set, sendComment returns at once. The flag is touched only on the main thread, in sendComment and in handleMessage, so it needs no synchronisation. The worker thread never reads it.

That one-at-a-time rule is invisible unless the control shows it. sendComment already receives the View that was tapped. I keep that View in a field and call setEnabled(false) on it, and a small helper called from the three outcome cases enables it again and forgets it. sendComment is an XML click handler, so view should always be non-null. I still check for null before disabling and before re-enabling, because nothing in this class stops a direct call with null, and a disabled button that is never re-enabled would be worse than the current behaviour.

The blank-comment gap is the same kind of weakness in the same method. A field holding "   " passes content.length() <= 0 today, so insertComment is called with three spaces. Under the new test, content.trim().length() <= 0, it gets the 3004 details_fill_comment_first toast and no request, which is exactly what an empty field gets now. I keep sending content as typed rather than trimmed, so non-blank comments reach the server unchanged. The existing null check on content stays as it is, and so does its comment, widened to mention whitespace.

On success nothing changes for callers. 3003 still shows details_comment_sent, still calls setResult with MORE_COMMENT_UPDATED and still reloads from page one. The only addition is that the upload finishes first, so the control is back before the reload starts. BookDetailsV3 opens this screen with an Intent and presumably checks the result code. It sees the same codes at the same moments, because the result is still set only on a successful post. Existing code that constructs MoreComments is unaffected, since no constructor or public member changes.

The handler's own doc comment lists which codes do what and says that 3001 to 3004 show toasts. That becomes false once 3005 and 3006 exist and once three codes also end an upload, so I will update it. I will also extend the comment on the Success branch in the thread, so it says the handler lets the next comment be sent.

A few edge cases remain. The activity may be finishing when a failure arrives. The handler was created with the activity and still looks the field up by id, so at worst it writes into a view that is about to go away, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with sendingComment false and a fresh view. The old thread posts to the old instance's handler, so the new screen is never locked. The server may also accept the comment and then the connection may drop before the reply. In that case the text comes back and a retry could post it twice. That risk exists today for a user who retypes, and nothing in this class can tell that case apart, so I accept it.

The new helpers stay package-private, like the fields around them. finishSendingComment clears the flag and re-enables the view. restoreCommentDraft looks up details_comment_edittext as sendComment does, returns if getText().length() is above zero, and otherwise sets the text and moves the selection to content.length(). The helpers are not public, so no caller starts to depend on them.

A test should pin down the following. sendComment with "   " sends 3004 and starts no upload. A second sendComment while sendingComment is true does nothing. 3005 with an empty field puts the carried text back and re-enables the view. 3006 with text already in the field leaves that text alone. 3003 clears the flag and still sets MORE_COMMENT_UPDATED. Finally, 3001 from a failed page load neither touches the field nor clears the flag.

The second worked case is two comments in a row. Today the user sends "A". While it is in flight they type "B" and send it, and both inserts run at once. Under the new code the second tap is ignored while "A" is pending and the control is greyed out. If "A" then fails with 3006, error_general is shown, the control comes back, and "B" stays in the field because the field is not empty, so "A" is dropped. If "A" succeeds, "B" is still in the field, ready to send.

@@ -77,9 +77,23 @@
 	int page = 1, perPage = 10; // lay mac dinh
 
 	/**
+	 * True from the moment a comment is handed to the upload thread until the handler receives
+	 * its outcome (3003, 3005 or 3006). While it is set, sendComment ignores further taps, so only
+	 * one upload is ever pending and a failed text has a single place to go back to.
+	 */
+	boolean sendingComment = false;
+	/**
+	 * The view that triggered sendComment. It is disabled while the upload runs and enabled again
+	 * by the handler once the outcome is known.
+	 */
+	View sendCommentView;
+
+	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there. That
 	 * lets worker threads touch views and commentList safely only by going through it: 6000 sets
-	 * the background, 2001 replaces the list, 2002 appends, and 3001 to 3004 show toasts.
+	 * the background, 2001 replaces the list, 2002 appends, and 3001 to 3006 show toasts. 3003,
+	 * 3005 and 3006 also end a comment upload; 3005 and 3006 carry the failed text in msg.obj so
+	 * it can be put back into the field.
 	 */
 	@SuppressLint("NewApi") Handler updateUI = new Handler()
 	{
@@ -127,10 +141,21 @@
 				Toast.makeText(MoreComments.this, R.string.details_comment_sent, Toast.LENGTH_LONG).show();
 				setResult(MORE_COMMENT_UPDATED, new Intent());
 				// neu co gui comment moi, set result la update
+				finishSendingComment();
 				loadCommentList();
 				break;
 			case 3004: // chua dien comment
 				Toast.makeText(MoreComments.this, R.string.details_fill_comment_first, Toast.LENGTH_LONG).show();
+				break;
+			case 3005: // comment upload failed on the network
+				Toast.makeText(MoreComments.this, R.string.error_network, Toast.LENGTH_LONG).show();
+				finishSendingComment();
+				restoreCommentDraft((String) msg.obj);
+				break;
+			case 3006: // comment upload failed for another reason
+				Toast.makeText(MoreComments.this, R.string.error_general, Toast.LENGTH_LONG).show();
+				finishSendingComment();
+				restoreCommentDraft((String) msg.obj);
 				break;
 			}
 		}
@@ -326,14 +351,22 @@
 	
 	public void sendComment(View view)
 	{
+		// A tap while the previous comment is still uploading is ignored; the handler clears the
+		// flag once the outcome arrives.
+		if (sendingComment)
+			return;
 		final EditText edittext = (EditText) findViewById(R.id.details_comment_edittext);
 		final String content = edittext.getText().toString();
-		// An empty field produces only the 3004 toast and no request.
-		if (content == null || content.length() <= 0)
+		// An empty or whitespace-only field produces only the 3004 toast and no request.
+		if (content == null || content.trim().length() <= 0)
 		{ // chua dien comment
 			updateUI.sendEmptyMessage(3004);
 			return;
 		}
+		sendingComment = true;
+		sendCommentView = view;
+		if (view != null)
+			view.setEnabled(false);
 		// upload comment
 		new Thread()
 		{
@@ -344,15 +377,22 @@
 				switch (CommentAPI.insertComment(book.bookID, content, listComment, results))
 				{
 				case Success: // send comment to server success
-					// The handler then shows a toast, sets MORE_COMMENT_UPDATED and reloads the
-					// list from page one.
+					// The handler then shows a toast, sets MORE_COMMENT_UPDATED, reloads the
+					// list from page one and lets the next comment be sent.
 					updateUI.sendEmptyMessage(3003);
 					break;
 				case Connection_Error:
-					updateUI.sendEmptyMessage(3001);
+					// The text travels with the message so the handler can put it back.
+					Message networkFailed = new Message();
+					networkFailed.what = 3005;
+					networkFailed.obj = content;
+					updateUI.sendMessage(networkFailed);
 					break;
 				default:
-					updateUI.sendEmptyMessage(3002);
+					Message sendFailed = new Message();
+					sendFailed.what = 3006;
+					sendFailed.obj = content;
+					updateUI.sendMessage(sendFailed);
 					break;
 				}
 			}
@@ -361,11 +401,39 @@
 		// an ban phim
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The text was already copied into content, so the keyboard is hidden and the field
-		// cleared at once, without waiting for the upload.
+		// cleared at once, without waiting for the upload. If the upload fails, the handler puts
+		// the text back.
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
 		// delete comment sau khi gui
 		edittext.setText("");
+	}
+
+	/**
+	 * Ends the current upload: lets sendComment run again and re-enables the view that started
+	 * it. Called from the handler, so it runs on the main thread.
+	 */
+	void finishSendingComment()
+	{
+		sendingComment = false;
+		if (sendCommentView != null)
+		{
+			sendCommentView.setEnabled(true);
+			sendCommentView = null;
+		}
+	}
+
+	/**
+	 * Puts a comment that failed to upload back into the field so it can be sent again. If the
+	 * user has already typed something new, that text is kept and the failed one is dropped.
+	 */
+	void restoreCommentDraft(String content)
+	{
+		EditText edittext = (EditText) findViewById(R.id.details_comment_edittext);
+		if (edittext.getText().length() > 0)
+			return;
+		edittext.setText(content);
+		edittext.setSelection(content.length());
 	}
 
 	@Override
